The discard confirmation loses its listener when the system recreates it, for example after a rotation or process death. The sheet is still shown, but tapping delete only closes it and nothing is discarded, so the user is misled about what happened.

Delete should still reach the listener after recreation when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager as the dialog. When the listener is any other object, the recreated dialog should close by itself and not offer a delete that does nothing. Existing getInstance calls must keep working unchanged.

The dialog receives its DiscardListener only through getInstance, which assigns it to the logoutListener property of the new instance. Nothing writes that reference, or any hint about it, to saved state. When the system recreates the fragment it calls the no-argument constructor, so getInstance never runs and logoutListener stays uninitialized. The comment on the property already admits the result: tapping delete then only dismisses the dialog.

This is worse than a crash in one respect, because the user gets no sign of failure. The sheet asks for confirmation, the user confirms, the sheet closes, and whatever should be discarded is still there. A rotation while the sheet is open is enough to get into this state, so it is not limited to the rarer case of process death.

A listener is an arbitrary object, so it cannot be saved in a Bundle in general. What can be saved is where the listener lives, provided it is something the framework recreates as well. Three such places can be identified from inside the dialog: the parent fragment, the activity, and another fragment managed by the same FragmentManager. I compare by identity at save time, and I record the place only when the listener really is that object. The place is then looked up again in onCreate, which yields the new instance and not the destroyed one.

A simpler solution would skip the saved record and cast the parent fragment or the activity to DiscardListener on recreation. I reject that because the host may implement the interface while the caller passed a different object. In that case delete would run the wrong discardAction, which is a bad mistake for a destructive button. The identity check means the dialog never guesses.

Two other routes also fall short. Keeping the listener in a ViewModel would survive a rotation, but it would hold on to a destroyed activity or fragment and would still lose the listener on process death. Replacing the listener with the fragment result API would survive both, but every caller of getInstance would have to register for a result. The signature of getInstance stays as it is, so callers need no change.

Take the activity itself as the listener, followed by a rotation. At present the new dialog has no listener, and delete dismisses without calling discardAction. With the change, onSaveInstanceState stores "activity" under discard_listener_owner. The recreated dialog reads that value in onCreate and sets logoutListener to the new activity, so delete reaches the new activity's discardAction. Because logoutListener is initialized again, a second rotation saves the same record and works the same way.

Now take an anonymous DiscardListener object. It is neither the parent fragment, nor the activity, nor a Fragment, so no branch in saveListenerOwner matches and the bundle gets neither key. On recreation getString returns null, the else branch asks getFragment for a key that is absent, and findSavedListener returns null. The dialog then dismisses itself. At present the same sequence leaves a sheet on screen whose delete button does nothing. Closing the sheet is a visible change, but it is the honest one, since the user can open the confirmation again with a working listener.

For a fragment in the same manager I use putFragment and getFragment, because they identify the exact fragment instance, whereas a tag or container id may be missing or shared. putFragment throws when the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that is not attached. The condition therefore checks isAdded first and then compares the two managers. A fragment that fails either check counts as an unknown listener, which leads to the dismissal path and not to an exception while state is being saved.

The order in onCreate matters. super.onCreate runs first, so DialogFragment has restored its own fields, including the back stack id, before dismiss is called. At that point the dialog window does not exist yet, and dismiss only queues the removal with the fragment manager, which is allowed while that manager is moving fragments between states. The manager should normally process the removal before the fragment is started, so I do not expect the sheet to flash, though that is worth checking on a device.

The early return in onCreate covers the cases that must not change. A first showing has a null savedInstanceState, so nothing is looked up and nothing is dismissed. If a listener has been supplied through getInstance and a saved state is present as well, the supplied listener wins. State that contains neither key, whatever the reason, is treated like the anonymous listener, so a missing record cannot cause a crash.

The listener can still be lost when it is a fragment held by a different manager, for instance a grandparent of the dialog. I could walk up the chain of parents, but that adds a path format to the saved state for an arrangement that is probably rare here, and the outcome without it is safe because the sheet closes. The comments on the class and on logoutListener must be corrected, since the listener is no longer set only through getInstance. getInstance also deserves a comment that says which listeners survive, because its callers decide that.

Tests should recreate the host while the dialog is open and then tap delete, once with the activity as the listener, once with the parent fragment, and once with a sibling fragment. Each should assert that discardAction runs exactly once, on the new instance. A further case should pass an anonymous listener from an activity that also implements DiscardListener, and assert that the dialog is gone after recreation and that the activity's discardAction was never called. That last case protects the identity check, which is the part most likely to be simplified away later. Recreating twice in a row is also worth covering, because the second save depends on the listener found after the first.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that asks the user to confirm a discard, with cancel and delete
  * buttons. Delete calls the DiscardListener passed to getInstance before closing. The window is
  * styled in onCreateDialog, the view binding lives from onCreateView to onDestroyView, and the
- * click handlers are wired once the view exists.
+ * click handlers are wired once the view exists. When the system recreates the dialog, the listener
+ * is looked up again if it is the activity, the parent fragment or a fragment in the same fragment
+ * manager. With any other listener the recreated dialog closes itself.
  */
 package com.rennomex.search.fragment
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,9 +31,10 @@
 
   private var _binding: DialogDiscardSuggestionBinding? = null
   /**
-   * Set only through getInstance and never saved in the arguments bundle. A dialog recreated by
-   * the system after process death or a config change leaves it uninitialized, and tapping delete
-   * then only dismisses the dialog.
+   * Set through getInstance, or in onCreate when the system recreates the dialog after process
+   * death or a config change. The listener itself is never saved, only the place where it can be
+   * found again. It stays uninitialized if there is no such place, and the recreated dialog then
+   * dismisses itself.
    */
   private lateinit var logoutListener: DiscardListener
   /**
@@ -38,6 +42,20 @@
    * because _binding is null then.
    */
   private val binding get() = _binding!!
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || ::logoutListener.isInitialized) return
+
+    val savedListener = findSavedListener(savedInstanceState)
+    if (savedListener != null) {
+      logoutListener = savedListener
+    } else {
+      // Without a listener the delete button could not discard anything, so the dialog closes
+      // instead of asking for a confirmation that has no effect.
+      dismiss()
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     super.onCreateDialog(savedInstanceState).apply {
@@ -77,6 +95,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::logoutListener.isInitialized) saveListenerOwner(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The fragment can outlive its view, so the binding is dropped here to release the old view
@@ -93,6 +116,34 @@
     }
   }
 
+  /**
+   * Records where the listener lives. The comparison is by identity, so a host that implements
+   * DiscardListener but was not the object passed to getInstance is never recorded.
+   */
+  private fun saveListenerOwner(outState: Bundle) {
+    val listener: Any = logoutListener
+    when {
+      listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+      listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+      // putFragment throws for a fragment that belongs to another manager.
+      listener is Fragment &&
+        listener.isAdded &&
+        listener.parentFragmentManager === parentFragmentManager ->
+        parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+    }
+  }
+
+  /** Returns the recreated listener, or null if saveListenerOwner recorded no place for it. */
+  private fun findSavedListener(state: Bundle): DiscardListener? {
+    val owner: Any? =
+      when (state.getString(KEY_LISTENER_OWNER)) {
+        OWNER_PARENT -> parentFragment
+        OWNER_ACTIVITY -> activity
+        else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+      }
+    return owner as? DiscardListener
+  }
+
   private fun dismissDialog(view: View) {
     dismiss()
   }
@@ -105,6 +156,16 @@
   }
 
   companion object {
+    private const val KEY_LISTENER_OWNER = "discard_listener_owner"
+    private const val KEY_LISTENER_FRAGMENT = "discard_listener_fragment"
+    private const val OWNER_PARENT = "parent"
+    private const val OWNER_ACTIVITY = "activity"
+
+    /**
+     * The listener survives recreation of the dialog if it is the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager as the dialog. With any other listener
+     * the dialog closes when it is recreated.
+     */
     @JvmStatic
     fun getInstance(listener: DiscardListener): DialogFragment {
       val discardDialog = DiscardDialog()
